The summary wizard page fails quietly or with bare exceptions whenever a subclass hands it bad input. If `createKeys` returns null or contains duplicate or null keys, rows vanish, repeat a value, or the page dies later with an unexplained NullPointerException. The same happens when `getParamTable` or `createButtom` returns null, or when `setVisible` runs before `createControl`. A failing `getUpdatedValue` gives no hint of which key broke, and null values are blanked without a trace. The page should report these situations, naming the concrete page class and the key involved, so subclass authors can find the fault. Behaviour must otherwise stay the same.

The page is a template: subclasses provide the key list through `createKeys`, the values through `getUpdatedValue`, the parameter table through `getParamTable`, and the button area through `createButtom`. The base class wires these into a two-column `SummaryTable` and refreshes it in `setVisible`. Every hook is a point where a subclass can return something unexpected. Right now the base class accepts whatever it gets and carries on until something breaks further downstream, far from the cause.

The clearest case is the key list. `createControl` assigns `keys = createKeys()` and builds the table from it. A null return leaves `keys` null. The first `setVisible(true)` then calls `updateValues`, which evaluates `keys.size()` and throws a NullPointerException from inside the base class. A subclass author who reads that trace sees `updateValues`, not their own `createKeys`. A null element inside the Vector is similar but later: `values.put(key, value)` rejects a null key, as the field comment notes Hashtable rejects null keys and values.

Duplicate keys do not fail at all, which makes them harder to spot. `values` is a Hashtable keyed by the key object. For keys "Name", "Schema", "Name", `updateValues` asks `getUpdatedValue` about "Name" twice, and the second answer overwrites the first. The content provider then looks up both "Name" rows in the same table, so both rows show one value. That is nearly always a mistake in the subclass, and today nothing says so.

To cover the key list I want one check that runs right after `createKeys` returns. It should log a severe message if the Vector is null, a severe message for each null element with its index, and a warning for each key equal to an earlier one, naming both indices. At FINE it can also dump the whole key list. I put this in a private helper next to `updateValues`, so that `createControl` gains one call instead of a loop. The call goes just before the page composite is built, after `keys` is assigned. The helper returns early when `keys` is null, so it never throws itself. I find duplicates with `keys.indexOf(key)`, which uses `equals`. That matches the hash and equals semantics Hashtable uses to merge entries. `indexOf(key) != i` flags exactly the second and later occurrences. For "Name", "Schema", "Name" it reports index 2 repeating index 0 and nothing else. The scan is quadratic, but summary key lists are a handful of entries, so that does not matter.

I considered doing this validation in `updateValues`, because that is where the Hashtable rejects null keys. But `updateValues` runs every time the page becomes visible, and the key list does not change after `createControl`. Reporting there would repeat the same warnings on every visit. Checking once at creation also reports the problem before the first display rather than when the user first turns to the page.

`getParamTable` and `createButtom` have the same shape of problem. `createControl` calls `setLayoutData` on their results immediately, so a null return throws a NullPointerException on the very next line. I add a severe log naming the subclass method that returned null and leave the following line untouched. The exception still happens exactly where it does today; it just comes with a message pointing at the right hook. I deliberately do not skip the `setLayoutData` call or substitute a dummy widget. That would change what the page shows and hide a broken subclass behind a half-built page.

Inside `updateValues` there are two gaps. First, an exception from `getUpdatedValue` leaves the loop with no record of which key was being resolved. I wrap that single call in a try and catch of RuntimeException, log at SEVERE with the key and the throwable, and rethrow the same object. Callers of `setVisible` therefore see the identical exception type and stack trace. Checked exceptions cannot escape, since `getUpdatedValue` declares none, so RuntimeException is the right catch. Second, a null value is silently turned into a single space. That fallback stays, and the comment explaining it stays true. I log it at FINER, because a missing value can be legitimate for optional settings, and a louder level would flood logs for pages that leave fields empty on purpose.

After the loop I add a FINE line giving the number of refreshed values. With the FINER per-key messages, this lets someone follow a refresh at whatever detail they choose. For a page whose keys are "Name" and "Schema", where `getUpdatedValue` returns "PROC1" and null: today the table shows "PROC1" and a blank, and no log output appears. With the change, the table shows the same two rows. At FINER a message says that "Schema" had no value and shows a blank, and at FINE a message says 2 summary values were refreshed.

`setVisible` has an ordering trap that its own comment describes: `sumtab` must exist, so `createControl` has to run first. If it does not, `keys` is still the initial empty Vector, so `updateValues` quietly does nothing, and then `sumtab.refresh()` throws. I log a severe message when `sumtab` is null before that sequence runs and let the NullPointerException happen as before. I also log at FINE that the page is refreshing. The two subclasses probably override `setVisible` and call up to it, so this path covers them as well.

For the mechanism I use `java.util.logging`. The file already depends on Eclipse JFace and SWT, but it has no logging facility of its own. The JDK logger needs no new dependency, and plug-in logging would tie this class to the workbench runtime. One private static Logger named after `PageSummary` keeps all summary pages under one category. Every message includes `getClass().getName()`, so the concrete subclass is always identifiable even though the logger is shared. I guard the key-list dump with `isLoggable(Level.FINE)`, because building the string calls `toString` on every key. The other messages are cheap enough to build unconditionally, or they are at severe and warning levels and should always be emitted. String literals carry NON-NLS markers, as the file already does for its non-translated literals. These are developer diagnostics, not user-facing text.

Nothing callers observe changes. The methods have the same signatures and return values. The same exceptions are thrown from the same lines, and the table shows the same content. Null values still become " ", and the content provider and label provider are untouched. The new helper is private, so subclasses cannot collide with it. No protected or public member is added or renamed.

A test should pin a few things down. A subclass whose `createKeys` returns "A", "B", "A" should produce one warning mentioning index 2 and index 0 and no warning for "B". A `getUpdatedValue` that throws IllegalStateException for "B" should make `setVisible(true)` throw that same instance, with a SEVERE record carrying it as the thrown value. A null value should yield a FINER record while the viewer cell still reads " ". Calling `setVisible(true)` without `createControl` should emit the severe ordering message and then still throw NullPointerException, confirming the behaviour is unchanged apart from the added record. A test handler attached to the logger named after `PageSummary` can capture these records without any SWT display for the `updateValues` and helper cases.

@@ -13,6 +13,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -36,6 +38,11 @@
 public abstract class PageSummary extends WizardPage {
 
     public static final String copyright = "(c) Copyright Example Vendor 2002.";
+
+    /**
+     * Diagnostics for summary pages; each message names the concrete page class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageSummary.class.getName());
 
     protected Composite control;
   protected Table paramTable;
@@ -129,6 +136,7 @@
          // Must be assigned before the SummaryTable below, which takes keys as its input.
          keys = createKeys();       
 
+         logKeys();
          control = new Composite(parent, SWT.NONE);
          GridLayout layout = new GridLayout();
          control.setLayout(layout);
@@ -158,6 +166,10 @@
       mainListGridData1.grabExcessVerticalSpace = true;
 
       paramTable = getParamTable(control);
+      if (paramTable == null) {
+          LOGGER.severe(getClass().getName()
+              + ".getParamTable returned null; the parameter table cannot be laid out"); //$NON-NLS-1$
+      }
       paramTable.setLayoutData(mainListGridData1);
 
       GridData buttonGridData = new GridData();
@@ -167,6 +179,10 @@
 
       // The subclass builds the button area inside the page composite.
       Composite buttonComposite = createButtom(control);
+      if (buttonComposite == null) {
+          LOGGER.severe(getClass().getName()
+              + ".createButtom returned null; the button area cannot be laid out"); //$NON-NLS-1$
+      }
       buttonComposite.setLayoutData(buttonGridData);
 
       setControl(control);
@@ -174,19 +190,56 @@
          
      }    
 
+  /**
+   * Reports problems in the key list returned by createKeys that would otherwise surface only
+   * later, as a NullPointerException or as rows that silently share one value.
+   */
+  private void logKeys() {
+      String page = getClass().getName();
+      if (keys == null) {
+          LOGGER.severe(page + ".createKeys returned null; the summary table has no rows to show"); //$NON-NLS-1$
+          return;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(page + " summary keys (" + keys.size() + "): " + keys); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      for (int i = 0; i < keys.size(); i++) {
+          Object key = keys.elementAt(i);
+          if (key == null) {
+              LOGGER.severe(page + ": summary key at index " + i //$NON-NLS-1$
+                  + " is null and cannot be stored in the values table"); //$NON-NLS-1$
+          } else {
+              int first = keys.indexOf(key);
+              if (first != i) {
+                  LOGGER.warning(page + ": summary key '" + key + "' at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+                      + " repeats index " + first + "; both rows will show the same value"); //$NON-NLS-1$ //$NON-NLS-2$
+              }
+          }
+      }
+  }
+
   protected void updateValues() {
       Object key = null;
       Object value = null;
+      String page = getClass().getName();
        for (int i=0; i<keys.size(); i++) {
         key = keys.elementAt(i);
-        value = getUpdatedValue(key);
+        try {
+            value = getUpdatedValue(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, page + ".getUpdatedValue failed for summary key '" //$NON-NLS-1$
+                + key + "'", e); //$NON-NLS-1$
+            throw e;
+        }
          // A null value would make Hashtable.put throw NullPointerException, so it is replaced
          // with a single space.
          if (value == null) {
+            LOGGER.finer(page + ": no value for summary key '" + key + "', showing a blank"); //$NON-NLS-1$ //$NON-NLS-2$
         value = new String(" ");
          }
         values.put(key, value);
        }
+      LOGGER.fine(page + " refreshed " + keys.size() + " summary values"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Control getControl()
@@ -255,6 +308,12 @@
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            if (sumtab == null) {
+                LOGGER.severe(getClass().getName()
+                    + ".setVisible(true) called before createControl; the summary table does not exist yet"); //$NON-NLS-1$
+            } else {
+                LOGGER.fine(getClass().getName() + " refreshing summary table"); //$NON-NLS-1$
+            }
             updateValues();
             sumtab.refresh();
         }
